Screen updates pushed to the activity can carry "Barva" and "TextBarva" entries for a GUI element, but these colour keys are thrown away today: only "Text" and "Enabled" change the view. A configuration that recolours a button or label, for example to flag a state, therefore has no visible effect. Both keys should be honoured. "Barva" should set the element's background colour and "TextBarva" its text colour. Material buttons should keep their shape and ripple. A value that cannot be read as a colour should leave the view unchanged rather than break the rest of the update.

The code-10 branch takes a GradientColors update from the activity and walks its items. Each item is a ConfigReader describing one GUI element. The branch reads the element's "ID" key, looks the view up in the current layout, skips it if nothing matches, and then goes through every key the item carries. The inner switch treats "Text" and "Enabled" as real instructions. "Text" goes to setText on a TextView, with the current text as the fallback. "Enabled" goes to setEnabled, with the current enabled state as the fallback. "TextBarva" and "Barva" share an empty case that just breaks, and the comment above it says these keys leave the view as it is.

So the keys are already known to the update format. They are listed by name and deliberately ignored. That is the gap: a sender that supplies a colour for an element gets no result, and nothing tells it so. Both the background and the text colour should take effect, in the same place and with the same style as "Text" and "Enabled".

The first question is how a colour value reaches this branch. The other keys are read through getString and getBoolean with a key and a fallback, so I read the colour through getString as well. ConfigReader probably stringifies a numeric entry as well as returning a string one, but that still has to be checked. I pass a typed (String) null as the fallback so the call cannot become ambiguous if getString is overloaded. A missing or null value then simply means "no colour".

The more delicate part is turning that string into a colour int. A configuration written by hand is most likely "#RRGGBB" or "#AARRGGBB". One produced by code may hold a packed ARGB int, either in decimal or as "0x...". I put the parsing in a small static helper at the end of the class so both cases can share it. A value starting with "0x" or "0X" is read as hexadecimal. A value starting with a digit or a minus sign is read as decimal. Anything else goes to Color.parseColor, which handles the '#' forms and the colour names the platform knows, such as "red". I parse through Long and cast to int, so an opaque colour like 0xFF112233 does not overflow int parsing. Casting 4279312947 to int gives the same bit pattern the platform expects.

An unreadable value must not abort the update. Color.parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers every path. The helper logs a warning with Log, which the file already uses, and returns null. The caller then leaves the view alone. A blank or all-whitespace value also returns null before any parsing, because trim leaves it empty. The helper never throws, so a bad colour on one element cannot skip the remaining keys or elements in the loop. This matters because the branch runs on the main thread, and an exception there would lose the whole update.

For "TextBarva" I require the view to be a TextView, exactly as "Text" does, and call setTextColor. Buttons, including MaterialButton, are TextViews, so their label colour changes too. On a view that is not a TextView, the key is ignored, as it is today.

For "Barva" the obvious call is setBackgroundColor, and that is right for a plain view. On a MaterialButton, though, it would replace the shaped, rippled background drawable with a flat colour rectangle. The file already deals with MaterialButton in code 13. So a second helper checks for MaterialButton and sets its background tint through ColorStateList.valueOf instead, which keeps the shape. Every other view gets setBackgroundColor. I call setBackgroundTintList through the MaterialButton cast, so the call resolves to the button's own public method and does not depend on the platform level of View's version.

I considered putting the parsing inline in each case. With two keys and several input forms, that would repeat a try/catch block in the middle of an already nested loop. I also considered reading colours with getInt. The only getInt call in the branch passes a numeric default first and the key second, and I cannot tell whether it would accept a "#..." string, so the string route is the safer one. The helpers are package-level statics with new names, so nothing that already exists is renamed.

Two examples make the difference concrete. Take an item with ID pointing at a plain TextView, "Barva" set to "#FF0000" and "TextBarva" set to "0xFF00FF00". Today both keys hit the empty case and the view keeps its colours. With the change, the background becomes opaque red (0xFFFF0000) and the text becomes opaque green (0xFF00FF00).

Now take a MaterialButton with "Barva" set to "-16777216" and "Text" set to "OK". Today only the text changes. With the change, the text still becomes "OK" and the button's tint becomes opaque black (-16777216 is 0xFF000000), with its rounded shape kept. If "Barva" were "blue-ish" instead, parseColor would reject it, a warning would be logged, and the background would stay as it was while "Text" was still applied.

Some edge cases remain. "0" parses to fully transparent, which is a legitimate colour and is applied as such. A decimal value above the int range is truncated by the cast, the same way a packed unsigned ARGB value would be. Keys arrive in keySet order, but the colour keys touch different properties from "Text" and "Enabled", so the order does not matter. Keys other than these four still fall through the switch without effect, and the item with no matching view is still skipped before any key is read.

Several comments become false and must change. One is the inline comment above the switch, which says only "Text" and "Enabled" change the view. The other is the class header, which summarises what the codes do and should now say that code 10 applies colours too. The two new imports, android.content.res.ColorStateList and android.graphics.Color, belong with the existing android imports in alphabetical order.

A test should pin down the parser on its own. "#FF0000", "#80FF0000", "0xFF112233", "-16777216" and "red" should give the expected ints. null, whitespace and "blue-ish" should give null. On the UI side, it should check that a TextView receives the text colour and background colour, that a MaterialButton keeps its background drawable and gets a tint, and that an unreadable colour leaves the view untouched while other keys in the same item are still applied.

@@ -4,13 +4,16 @@
  * Codes 1 and 2 work as a pair: a background write of bytes to a socket output stream posts a
  * code-2 task carrying the success flag back through the writer's handler, and that task
  * reconnects on failure. Code 6 blocks on socket I/O and sleeps, then posts either a code-7 task
- * or an error task to the main looper. The other codes apply UI updates, forward results to
- * callbacks, or buffer serial events when no activity is attached.
+ * or an error task to the main looper. The other codes apply UI updates (code 10 applies text,
+ * enabled state, background colour and text colour from GUI element descriptions), forward
+ * results to callbacks, or buffer serial events when no activity is attached.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -256,11 +259,23 @@
                     }
 
                     for (String j : (Set<String>) gui_elem2.keySet()) {
-                        // Only the Text and Enabled keys change the view; TextBarva, Barva and any
-                        // other key leave it as it is.
+                        // Text, Enabled, TextBarva and Barva change the view; any other key leaves
+                        // it as it is. A colour value that cannot be read is skipped, so one bad
+                        // entry does not stop the remaining keys and elements.
                         switch (j) {
                             case "TextBarva":
+                                if (view instanceof TextView) {
+                                    Integer textColour = parseColour(gui_elem2.getString(j, (String) null));
+                                    if (textColour != null) {
+                                        ((TextView) view).setTextColor(textColour);
+                                    }
+                                }
+                                break;
                             case "Barva":
+                                Integer backgroundColour = parseColour(gui_elem2.getString(j, (String) null));
+                                if (backgroundColour != null) {
+                                    applyBackgroundColour(view, backgroundColour);
+                                }
                                 break;
                             case "Text":
                                 if (view instanceof TextView) {
@@ -324,4 +339,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads a colour value from a GUI element description. A value starting with "0x" or "0X" is
+     * read as a hexadecimal packed ARGB int, a value starting with a digit or a minus sign as a
+     * decimal one, and anything else is handed to Color.parseColor, which accepts "#RRGGBB",
+     * "#AARRGGBB" and the colour names the platform knows. Returns null when the value is missing,
+     * blank or cannot be read, so the caller can leave the view unchanged.
+     */
+    static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                // Parsed as a long so that opaque colours such as 0xFF112233 do not overflow.
+                return (int) Long.parseLong(trimmed.substring(2), 16);
+            }
+            char first = trimmed.charAt(0);
+            if (first == '-' || Character.isDigit(first)) {
+                return (int) Long.parseLong(trimmed);
+            }
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this covers every branch.
+            Log.w("SDSS - GUI colour", "Unreadable colour value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background colour of a GUI element. A MaterialButton is tinted so that its shape
+     * and ripple are kept; any other view gets a plain colour background.
+     */
+    static void applyBackgroundColour(View view, int colour) {
+        if (view instanceof MaterialButton) {
+            ((MaterialButton) view).setBackgroundTintList(ColorStateList.valueOf(colour));
+        } else {
+            view.setBackgroundColor(colour);
+        }
+    }
 }
